DrawItemsLambda picks its behaviour from a bare number between 0 and 7, and nothing at the branches says what each number means. Several numbers do exactly the same thing but carry separate copies of the code, one of them written as a differently shaped loop, so a reader has to compare them to learn that they agree. The positioned-items branch also routes its return value through a variable that is reassigned along the way.

Make each behaviour recognisable by name inside the class and written only once. Every number must keep its present results, placement order and exceptions.

The class is one callback that stands for several behaviours, and the int given at construction decides which one runs. In invoke that int goes straight into a switch whose labels are plain numbers. Nothing at a label says whether the branch reads an entry, places entries or handles positioned items, so I have to read each body to find out. The comment on the type field only says that values outside 0 to 7 take the default branch, which is the least interesting part of the mapping.

The larger cost is duplication. Types 0 and 1 have identical bodies: each fetches an entry at the index given by the Number argument, drops it and returns null. The default branch does the same again. Type 7 spells out a loop over placeRelative at 0, 0, which is also what type 4 does. Three copies of one behaviour and two of another mean that any later correction has to be made in every copy, and a missed copy would make two numbers drift apart without anyone intending it.

Type 3 is the most awkward. It computes the last index, tests that it is not negative, then runs an endless loop that returns from the middle when the counter reaches that last index. Its own comment admits that the result is the same as case 2. A comment that has to promise equivalence is a sign that the code should simply be shared, because then the equivalence holds by construction and the comment has nothing left to explain.

Before folding type 3 into type 2 I check that they really agree. With a list of three entries, type 3 sets last to 2, places indices 0, 1 and 2, and returns unit when i equals 2. The counted loop under type 2 takes size as 3 and visits the same 0, 1 and 2 before returning unit. With an empty list, type 3 gets last as -1, skips the block and returns unit, while the counted loop has a size of 0, never enters its body and also returns unit. Both the values and the order match.

There is a finer point about lists that change while they are being placed. Type 3 reads the size once, before the first placement, and so does the counted loop. If placing an entry were to add to the list, neither form would visit the new entry, and if it shrank the list, both would fail on the index lookup. That is why I keep the indexed loop and do not switch to an enhanced for statement: an iterator over an ArrayList could throw ConcurrentModificationException where today's code carries on, and a tidy-up has no business introducing that.

For the sharing itself I stack case labels on one body. The alternative is a private helper per placing method, called from each branch. That would leave a branch for every number, each with its own cast and return, plus the helpers beside them. Java's switch already expresses that two values mean the same thing, so stacked labels say it directly and leave fewer lines to read. A single helper taking a mode would be worse still, since it would only move the switch somewhere else.

The reading branches merge the same way, with 0 and 1 joining the default body. I keep their labels explicit even though the default alone would catch them. Dropping them would give the same results, but a reader would then wonder whether 0 and 1 are supported values or leftovers. With the labels present, it is clear that both are known and that unknown values are treated as reads too. For instance, a callback of type 1 with the argument 0 and a list of two entries reads the first and returns null, both now and afterwards. The argument 5 on that same list still throws IndexOutOfBoundsException from the lookup.

For the names I want int constants with the values fixed at 0 to 7, because the constructor takes an int and existing callers probably pass literals. An enum would read well too, but it would need either a new constructor or a translation step, and the default branch would need a story for numbers that have no enum entry. Constants usable as case labels give the same readability without touching the type of the public field or the constructor's signature.

I make those constants private. The purpose is to make the class readable, and private names achieve that without adding to what other files can depend on. Where two numbers share a behaviour, the second one gets a name that says it is an alias, with a short comment pointing at the first. I do not invent a difference between 2 and 3, or between 4 and 7, because the code has none. Pretending otherwise in a name would mislead the next reader more than a plain number does.

The positioned-items branch, type 5, has a different problem. Its return value lives in a local called result, which starts as null, is set to null again at the end of each inner pass, and becomes unit only after both loops finish. At the point where an unpositioned item is refused, result can therefore only be null. Returning null there directly, and unit at the end, says what happens without asking anyone to trace the variable. The comment above that check, which says that invoke returns null if fail returns, stays accurate.

A concrete case confirms it. Take two positioned entries where the first has a valid position and one placeable, and the second has placedPosition equal to Integer.MIN_VALUE. Today the first entry's placeable is placed, result is set to null once more, the second entry triggers the call to fail, and if that call returns, invoke returns null. With direct returns the sequence is the same: one placement, the call to fail with the same message, then null. If both entries are positioned, both forms run to the end and return NoResult.INSTANCE.

I deliberately leave the rest of that branch alone. In particular I do not move the position check ahead of all placement, even though refusing before anything is placed might look neater. That would change which placements happen before a refusal, and the aim here is to keep every outcome as it is. The offset handling also keeps its order. With the result variable gone from the branch, its declaration at the top of invoke has no remaining reader and can go as well.

The comment on the type field has to change with this. Once 0 and 1 share the default body, saying only that values outside 0 to 7 go there would be incomplete. It should say which numbers behave alike and that 0, 1 and everything out of range take the default branch. That is also the natural place for someone constructing the callback to look, since the field is public.

A test should pin the mapping number by number, because a misplaced label is the one realistic mistake here. Types 2 and 3 should be compared on an empty list, a single entry and several entries, checking the order of placement and that NoResult.INSTANCE comes back; types 4 and 7 deserve the same comparison. Types 0, 1, 8 and -1 should all return null for a valid index and throw for one past the end. For type 5, one fully positioned list and one with an unpositioned second entry cover both return paths, though how fail behaves, returning or throwing, still has to be checked before the second expectation is written down.

@@ -13,7 +13,41 @@
 
 public final class DrawItemsLambda extends BaseLambda implements ActionCallback2 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 7 takes the default branch.
+     * Reads the entry of items at the index given by the argument and returns null.
+     */
+    private static final int TYPE_READ = 0;
+    /**
+     * Behaves as TYPE_READ.
+     */
+    private static final int TYPE_READ_ALIAS = 1;
+    /**
+     * Places every entry with PlacementContext.place.
+     */
+    private static final int TYPE_PLACE = 2;
+    /**
+     * Behaves as TYPE_PLACE.
+     */
+    private static final int TYPE_PLACE_ALIAS = 3;
+    /**
+     * Places every entry with PlacementContext.placeRelative.
+     */
+    private static final int TYPE_PLACE_RELATIVE = 4;
+    /**
+     * Places the placeables of every ItemPosition entry at their summed offsets.
+     */
+    private static final int TYPE_PLACE_POSITIONED = 5;
+    /**
+     * Places every entry with PlacementContext.placeWithLayer.
+     */
+    private static final int TYPE_PLACE_WITH_LAYER = 6;
+    /**
+     * Behaves as TYPE_PLACE_RELATIVE.
+     */
+    private static final int TYPE_PLACE_RELATIVE_ALIAS = 7;
+
+    /**
+     * Chooses the branch in invoke. 2 and 3 behave alike, as do 4 and 7; 0, 1 and any value
+     * outside 0 to 7 take the default branch.
      */
     public final int type;
     public final ArrayList items;
@@ -27,19 +61,11 @@
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
-        NoResult result = null;
         NoResult unit = NoResult.INSTANCE;
         ArrayList items = this.items;
         switch (type) {
-            case 0: {
-                items.get(((Number) obj).intValue());
-                return null;
-            }
-            case 1: {
-                items.get(((Number) obj).intValue());
-                return null;
-            }
-            case 2: {
+            case TYPE_PLACE:
+            case TYPE_PLACE_ALIAS: {
                 PlacementContext context = (PlacementContext) obj;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
@@ -47,24 +73,8 @@
                 }
                 return unit;
             }
-            case 3: {
-                PlacementContext context = (PlacementContext) obj;
-                // Gives the same result as case 2 through a last-index loop; an empty list skips
-                // the loop and still returns unit.
-                int last = items.size() - 1;
-                if (last >= 0) {
-                    int i = 0;
-                    while (true) {
-                        PlacementContext.place(context, (PlaceableItem) items.get(i), 0, 0);
-                        if (i == last) {
-                            return unit;
-                        }
-                        i++;
-                    }
-                }
-                return unit;
-            }
-            case 4: {
+            case TYPE_PLACE_RELATIVE:
+            case TYPE_PLACE_RELATIVE_ALIAS: {
                 PlacementContext context = (PlacementContext) obj;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
@@ -72,7 +82,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case TYPE_PLACE_POSITIONED: {
                 PlacementContext context = (PlacementContext) obj;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
@@ -83,7 +93,7 @@
                     // instead of unit.
                     if (itemPosition.placedPosition == Integer.MIN_VALUE) {
                         EmptyStateHelper.fail("position() should be called first");
-                        return result;
+                        return null;
                     }
                     int count = placeables.size();
                     int index = 0;
@@ -103,13 +113,11 @@
                                 IntOffsets.pack((int) (offset >> 32) + (int) (placeableOffset >> 32),
                                 (int) (offset & 0xffffffffL) + (int) (0xffffffffL & placeableOffset)), null, 6);
                         index++;
-                        result = null;
                     }
                 }
-                result = unit;
-                return result;
+                return unit;
             }
-            case 6: {
+            case TYPE_PLACE_WITH_LAYER: {
                 PlacementContext context = (PlacementContext) obj;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
@@ -117,14 +125,8 @@
                 }
                 return unit;
             }
-            case 7: {
-                PlacementContext context = (PlacementContext) obj;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    PlacementContext.placeRelative(context, (PlaceableItem) items.get(i), 0, 0);
-                }
-                return unit;
-            }
+            case TYPE_READ:
+            case TYPE_READ_ALIAS:
             default: {
                 items.get(((Number) obj).intValue());
                 return null;
